The segment-mapping role of this mapper computes entry ordering inline in a long switch branch. It reads the stored order, seeds missing keys, applies the forward or back shift and records the result, all with repeated casts on the segment. The text-input role does the same with its flag reset. Nothing is broken, but the ordering rule cannot be read, reused or exercised on its own, and it is unclear which shared slot holds what in each role. The ordering and reset steps should be named and the slot usage documented, with every result exactly as today.

The class serves two unrelated lambdas through one `invoke`, selected by `index`. Both roles store their captures in the same six `Object` slots, `field`, `callback`, `scope`, `first`, `second` and `third`, plus `enabled`. What each slot means depends on the role. In role 0, `third` holds a `Function2` and `scope` holds a `PaneMode`. In role 1, `scope` holds a `State` of a list and `third` holds a `Function1`. The branch bodies cast each slot back to its real type. In role 0 the local that holds `this.third` is even named `scope`, while the `PaneMode` from `this.scope` is named `mode`. That makes the first branch harder to follow than it needs to be.

The real substance sits in the default branch. When the segment's `a()` entry is in the eligible list, the branch pulls the key string from `((at3)segment.a()).v` and looks it up in the `er3` map with `b(key)`. It reads `c[idx]` when the index is non-negative and otherwise uses `0.0f` and seeds the key with `d(key, 0.0f)`. Then, if the `c()` entry's key differs, it adds one to the order, or subtracts one when the navigator's `c` flag is true or `enabled` is set. Finally it stores the result under the `c()` key. This is the rule that decides the relative order handed to `iw0`. It is spread over a dozen lines, with four casts to `at3` and the lookup, seeding and shifting all interleaved.

I want that rule to have its own home. I will split it in two. A static `storedOrder(er3, String)` returns the recorded order for a key, or seeds the key with zero and returns zero when it is new. An instance method `targetOrder(er3, NavHostNavigator, String fromKey, String toKey)` calls it, applies the shift and records the order under `toKey`. It has to be an instance method because the shift reads `this.enabled`. The branch then becomes one call that passes `((at3)segment.a()).v` and `((at3)segment.c()).v`, and it keeps returning `new iw0(...)` with that order.

I considered a bigger change: moving each whole branch into its own method and turning `invoke` into a two-line dispatch. That would touch nearly every line of the method. The parts that need a name are the ordering rule and the flag reset. The segment mappers and the eligibility check read fine where they are, so I leave them in place.

For role 0, the block that runs on non-blank text sets `field` and `callback` to `Boolean.FALSE` and clears `secondState` to null. I move it into a static `clearPending(MutableState, MutableState, MutableState)`. The existing comment above the `if` stays true, since the condition `this.enabled && !xz5.q0(msg)` is untouched. I also rename the local `scope` to `onChange`, so the `Function2` that receives `msg` and `mode` is no longer named after the slot that holds the pane mode. That is one declaration and one call site. The slot it reads, `this.third`, does not change.

The field declarations get a short comment block that spells out, for each role, which slot holds what. The fields are public and other code may read them, so their names, types and the constructors stay exactly as they are. The comment only documents what the two constructors already assign.

I need to preserve behaviour exactly, including the order of map writes. In the old code, the read of `c[idx]` happens before the seeding `d(key, 0.0f)`, and the seeding happens only when `idx < 0`. In `storedOrder` the negative case seeds and returns `0.0f`, and the other case returns `c[idx]` without writing. That gives the same value and the same writes. The comparison keeps its receiver: the old code calls `equals` on the `c()` key with the `a()` key, and `toKey.equals(fromKey)` does the same. The final `d(toKey, order)` still runs whether or not the keys matched, as before. The ineligible path still returns `l11.Z(vn1.b, oq1.b)`, and role 0 still returns `om6.a` after calling the handler.

Take an example. Say the map does not contain "a", the segment goes from "a" to "b", the navigator flag is false and `enabled` is false. Today the branch finds `idx < 0`, uses 0.0f, seeds "a" with 0.0f, sees the keys differ, increments to 1.0f and stores "b" as 1.0f. With the helpers, `storedOrder` seeds "a" with 0.0f and returns 0.0f. Then `targetOrder` increments to 1.0f and stores "b" as 1.0f. The `iw0` gets 1.0f either way.

A second case: "a" already has 3.0f and the segment stays on "a". Both versions read 3.0f, skip the shift and write 3.0f back under "a".

If `enabled` is true and "a" holds 2.0f while the target is "c", both versions decrement to 1.0f and store it under "c".

A test should pin down these cases through `targetOrder` directly. It should cover seeding of an absent key, increment on a forward move, decrement when either the navigator flag or `enabled` is set, and no shift when the keys are equal. In each case it should check the map contents afterwards, not just the returned float. For role 0, a test should check that blank text leaves all three states untouched and still calls the handler, and that non-blank text with `enabled` clears them before the handler runs.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class InputStateMapper implements Function1 {
+    // Both roles share these slots. Role 0 (text input) keeps its flags in field and callback, the typed text in first,
+    // the pending value in second, the change handler in third and the pane mode in scope. Role 1 (segment mapping)
+    // keeps the order map in field, the navigator in callback, the three segment mappers in first, second and third,
+    // and the list of eligible entries in scope.
     public final Object field;
     public final Object callback;
     public final Object scope;
@@ -40,13 +44,47 @@
         this.scope = scope;
     }
 
+    // Drops both flags and the pending value once the user has typed something non-blank.
+    private static void clearPending(MutableState field, MutableState callback, MutableState pending) {
+        Boolean falseValue = Boolean.FALSE;
+        field.setValue(falseValue);
+        callback.setValue(falseValue);
+        pending.setValue(null);
+    }
+
+    // Returns the order recorded for key, seeding it with zero when the key is new.
+    private static float storedOrder(er3 orders, String key) {
+        int idx = orders.b(key);
+        if(idx < 0) {
+            orders.d(key, 0.0f);
+            return 0.0f;
+        }
+        return orders.c[idx];
+    }
+
+    // Works out and records the order of the entry being moved to, relative to the one being left.
+    private float targetOrder(er3 orders, NavHostNavigator navigator, String fromKey, String toKey) {
+        float order = storedOrder(orders, fromKey);
+        // Moving to another entry shifts its order up, or down when going back.
+        if(!toKey.equals(fromKey)) {
+            if(!((Boolean)navigator.c.getValue()).booleanValue() && !this.enabled) {
+                ++order;
+            }
+            else {
+                --order;
+            }
+        }
+        orders.d(toKey, order);
+        return order;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(this.index) {
             case 0: {
                 MutableState field = (MutableState)this.field;
                 MutableState callback = (MutableState)this.callback;
-                Function2 scope = (Function2)this.third;
+                Function2 onChange = (Function2)this.third;
                 PaneMode mode = (PaneMode)this.scope;
                 MutableState first = (MutableState)this.first;
                 MutableState secondState = (MutableState)this.second;
@@ -55,12 +93,9 @@
                 first.setValue(msg);
                 // Clear the flags and the second state once non-blank text arrives.
                 if(this.enabled && !xz5.q0(msg)) {
-                    Boolean falseValue = Boolean.FALSE;
-                    field.setValue(falseValue);
-                    callback.setValue(falseValue);
-                    secondState.setValue(null);
+                    clearPending(field, callback, secondState);
                 }
-                scope.invoke(msg, mode);
+                onChange.invoke(msg, mode);
                 return om6.a;
             }
             default: {
@@ -72,22 +107,7 @@
                 Function1 third = (Function1)this.third;
                 State scopeState = (State)this.scope;
                 if(((List)scopeState.getValue()).contains(segment.a())) {
-                    String key = ((at3)segment.a()).v;
-                    int idx = fieldMap.b(key);
-                    float order = idx >= 0 ? fieldMap.c[idx] : 0.0f;
-                    if(idx < 0) {
-                        fieldMap.d(key, 0.0f);
-                    }
-                    // Moving to another entry shifts its order up, or down when going back.
-                    if(!((at3)segment.c()).v.equals(((at3)segment.a()).v)) {
-                        if(!((Boolean)callbackState.c.getValue()).booleanValue() && !this.enabled) {
-                            ++order;
-                        }
-                        else {
-                            --order;
-                        }
-                    }
-                    fieldMap.d(((at3)segment.c()).v, order);
+                    float order = targetOrder(fieldMap, callbackState, ((at3)segment.a()).v, ((at3)segment.c()).v);
                     return new iw0(((vn1)firstFn.invoke(segment)), ((oq1)second.invoke(segment)), order, ((rs5)third.invoke(segment)));
                 }
                 iw0 empty = l11.Z(vn1.b, oq1.b);
